Play-rate statistics settings only take effect if the player handle already has a sync context. A rule or an enable request that arrives before the program is added is silently discarded, although the call still returns 0. Adding a program again on a live handle loses the settings in the same way. The rule and the on/off state last requested for a handle should hold whenever its program starts or is replaced, until that program is removed or its stop completes. Handles that never receive such settings must behave as they do today, and return codes stay the same.

The weakness sits in configPlayRateRule and enablePlayRateStatistics. Both look up the handle in mMapSyncContext, do their work only if a context comes back, and return 0 either way. The comment on the first says openly that a rule set before addProgram or changeProgram is dropped. Nothing in the result tells the caller that the request went nowhere, so statistics that were asked for just never run with the requested rule.

Take handle 42 with no context yet, and a call to configPlayRateRule with interval 10, stuckTime 3, slowDownThreshold 5 and lowPlayRateThreshold 80, followed by enablePlayRateStatistics with true. Today both lookups give null, both calls return 0, and no PlayRateStatisticRule is even built. When addProgram later stores a context for 42, that context knows nothing of the 10, 3, 5 and 80 or of the true.

The second case is a handle that already plays. addProgram ends with a put that, as its comment says, replaces any context stored for the handle. If 42 was configured properly and is then added again without being removed first, the old context carries the settings away with it and the new one starts bare. From the caller's side the configuration simply wears off, again without any sign.

The cause is that the context is the only home for these values, while the values belong to the handle and can be requested before the context exists or outlive one instance of it. So I want a small per-handle record beside the context map, holding the last requested rule and the last requested on/off state. The setters write to the record first and then to a live context, and whoever stores a context pours the record into it.

An alternative is to create the AVSyncContext early, inside the setters, as changeProgram does with putIfAbsent. I decide against it. An early context would make a handle look as if it had a program before it has one, and addProgram would still replace it with its own put, so the settings would be lost all the same unless addProgram also changed its habit of replacing. Returning an error code instead of 0 would be honest, but it pushes the ordering burden to the caller and alters a result that callers receive now.

The record must distinguish "never set" from "set to some value". I do not know the defaults inside AVSyncContext from here, and a handle that nobody configured must keep them. So PlayRateSettings carries mRuleSet and mEnableSet, and applyRule and applyEnable do nothing while their flag is false. If a caller only enables statistics, the new context receives setEnableRateStatistic and no rule, which is exactly what a live context receives from that one call today.

I keep the four ints in the record and not a ready PlayRateStatisticRule. A rule object is mutable through its fields, and a context probably holds on to the instance it is given. Sharing one instance between an old context and its replacement would tie the two together for no gain. Building a fresh rule in applyRule costs four assignments, and the mapping from interval, stuckTime, slowDownThreshold and lowPlayRateThreshold to the rule's fields stays in one place.

Ordering needs care because the setters and the program calls may run on different threads. The setter stores its values and only then looks up the context, while addProgram and changeProgram put the context in the map and only then read the record. Whichever way the two interleave, at least one side sees the other. Had I restored the settings before the put in addProgram, a rule arriving in between could miss both the new context and the restore.

There is also a subtler loss: a restore could read the old rule, pause, and apply it after a setter has already applied a newer one. Holding the monitor of the PlayRateSettings object across store, lookup and apply on one side, and across the whole restore on the other, rules that out. The context setters then run under that monitor. They are probably plain assignments, but it is worth checking that neither calls back into this class and waits on another thread.

In changeProgram I only restore when no context existed at the lookup. A context that is kept already has the settings, because the setters write through to it, and applying them again on every switch might disturb statistics in progress. If putIfAbsent reports that another thread won, I still restore onto the winner. In that rare case the same values may be applied twice, which I accept so that the thread does not go on with a context that is not yet set up.

The record must not live forever. removeProgram drops it along with the context, and renderFinished drops it before renderFinishNative is called, so a handle that is started afresh after either begins with defaults, as it does now. Clearing before the native notification matters: a caller that reacts to the notification by configuring the next run must not have that request wiped a moment later. A request made while the stop is still pending goes away when the stop completes, just as it vanishes with the old context today.

One cost remains. A handle that is configured but never gets a program keeps one small object until removeProgram is called for it. Today such a call leaves nothing behind. I consider that acceptable, since the object holds a few ints and booleans and the alternative is to guess when a caller has given up. The new helpers also go without MethodTrace pairs: the numbers look like unique identifiers assigned across the program, and I do not want to invent ones that may collide. The traces in the two existing setters stay balanced.

With this in place, handle 42 from the first example gets a context whose rule has mReportInterval 10, mReportStartTime 3, mReportEndTime 5 and mLowFPSPercent 80, and then setEnableRateStatistic with true. I apply the rule before the switch, so statistics do not start under a default rule. In the second example, adding 42 again gives the replacement context the same values. A handle without any request has no record, so restorePlayRateSettings returns at once and its context is untouched.

Tests should pin down the order-independent outcome: settings before addProgram, settings before a first changeProgram, and a second addProgram on a configured handle all end with the requested rule and switch on the stored context. A handle with only the switch set should see no rule call, and one with neither should see no call at all. Two more cases belong to the lifetime: after removeProgram, and after a completed stop, a new addProgram must start with defaults. When a setter is called twice before the program starts, the later values must win.

@@ -85,6 +85,13 @@
      * removeProgram or a completed stop in renderFinished.
      */
     private final ConcurrentHashMap<Long, AVSyncContext> mMapSyncContext = new ConcurrentHashMap<>();
+
+    /**
+     * Play-rate statistics settings last requested per player handle. They are kept apart from the
+     * sync context so that they can be set before it exists and survive its replacement. Entries
+     * are dropped by removeProgram or a completed stop in renderFinished.
+     */
+    private final ConcurrentHashMap<Long, PlayRateSettings> mMapPlayRateSettings = new ConcurrentHashMap<>();
 
     private final TPAudioOutManager mAudioOutManager = new TPAudioOutManager();
     private final TPVideoOutManager mVideoOutManager = new TPVideoOutManager();
@@ -364,6 +371,55 @@
         void onProgramAdd(VideoDisplayController videoDisplayController, long handle, TPRenderManager renderManager);
 
         Context onGetContext(long handle);
+    }
+
+    /**
+     * Requested play-rate statistics settings of one handle. A part that was never set is skipped
+     * when applying, so the context keeps its own default for it. Callers hold this object's
+     * monitor around every access.
+     */
+    private static class PlayRateSettings {
+        private boolean mRuleSet = false;
+        private int mInterval;
+        private int mStuckTime;
+        private int mSlowDownThreshold;
+        private int mLowPlayRateThreshold;
+
+        private boolean mEnableSet = false;
+        private boolean mEnable;
+
+        void setRule(int interval, int stuckTime, int slowDownThreshold, int lowPlayRateThreshold) {
+            this.mInterval = interval;
+            this.mStuckTime = stuckTime;
+            this.mSlowDownThreshold = slowDownThreshold;
+            this.mLowPlayRateThreshold = lowPlayRateThreshold;
+            this.mRuleSet = true;
+        }
+
+        void setEnable(boolean enable) {
+            this.mEnable = enable;
+            this.mEnableSet = true;
+        }
+
+        /**
+         * Builds a new rule each time, so no two contexts share one mutable instance.
+         */
+        void applyRule(AVSyncContext context) {
+            if (this.mRuleSet) {
+                PlayRateStatisticRule rateRule = new PlayRateStatisticRule();
+                rateRule.mReportInterval = this.mInterval;
+                rateRule.mReportStartTime = this.mStuckTime;
+                rateRule.mReportEndTime = this.mSlowDownThreshold;
+                rateRule.mLowFPSPercent = this.mLowPlayRateThreshold;
+                context.setStatisticRateRule(rateRule);
+            }
+        }
+
+        void applyEnable(AVSyncContext context) {
+            if (this.mEnableSet) {
+                context.setEnableRateStatistic(this.mEnable);
+            }
+        }
     }
 
     public TPRenderManager() {
@@ -565,6 +621,8 @@
         }
         // put replaces any context already stored for this handle.
         this.mMapSyncContext.put(player, context);
+        // Only after the put, so a setter running at the same time finds the context or is seen here.
+        restorePlayRateSettings(player, context);
         MethodTrace.exit(58352);
         return 0;
     }
@@ -580,6 +638,7 @@
         this.mVideoOutManager.setRenderMode(player, 4);
         this.mAudioOutManager.releaseAudioOut(player);
         this.mMapSyncContext.remove(player);
+        this.mMapPlayRateSettings.remove(player);
         MethodTrace.exit(58371);
         return 0;
     }
@@ -624,6 +683,7 @@
             // in. Using the winner keeps one context per handle.
             AVSyncContext temp = this.mMapSyncContext.putIfAbsent(player, mapContext);
             context = temp != null ? temp : mapContext;
+            restorePlayRateSettings(player, context);
         }
         this.mVideoOutManager.changeProgram(
                 player,
@@ -671,6 +731,8 @@
                 avSyncContext.reset();
                 this.mMapSyncContext.remove(player);
             }
+            // Dropped before native is notified, so settings made in response are kept.
+            this.mMapPlayRateSettings.remove(player);
             renderFinishNative(player);
         }
         MethodTrace.exit(58265);
@@ -808,35 +870,53 @@
     }
 
     /**
-     * Copies interval into mReportInterval, stuckTime into mReportStartTime, slowDownThreshold
-     * into mReportEndTime and lowPlayRateThreshold into mLowFPSPercent. It applies only if a
-     * context already exists, so a rule set before addProgram or changeProgram is dropped.
+     * Applies the settings kept for the handle, if any, to a context that was just stored in
+     * mMapSyncContext. The rule goes first, so statistics are not enabled under a default rule.
+     */
+    private void restorePlayRateSettings(long player, AVSyncContext context) {
+        PlayRateSettings settings = this.mMapPlayRateSettings.get(player);
+        if (settings == null) {
+            return;
+        }
+        synchronized (settings) {
+            settings.applyRule(context);
+            settings.applyEnable(context);
+        }
+    }
+
+    /**
+     * Keeps the rule for the handle and applies it at once if a context already exists. Otherwise
+     * it takes effect when addProgram or changeProgram creates the context.
      */
     private int configPlayRateRule(long player, int interval, int stuckTime, int slowDownThreshold, int lowPlayRateThreshold) {
         MethodTrace.enter(58447);
         LogD(player, "configPlayRateRule");
-        AVSyncContext context = this.mMapSyncContext.get(player);
-        if (context != null) {
-            PlayRateStatisticRule rateRule = new PlayRateStatisticRule();
-            rateRule.mReportInterval = interval;
-            rateRule.mReportStartTime = stuckTime;
-            rateRule.mReportEndTime = slowDownThreshold;
-            rateRule.mLowFPSPercent = lowPlayRateThreshold;
-            context.setStatisticRateRule(rateRule);
+        PlayRateSettings settings = this.mMapPlayRateSettings.computeIfAbsent(player, key -> new PlayRateSettings());
+        synchronized (settings) {
+            settings.setRule(interval, stuckTime, slowDownThreshold, lowPlayRateThreshold);
+            // Looked up after the values are stored; see restorePlayRateSettings.
+            AVSyncContext context = this.mMapSyncContext.get(player);
+            if (context != null) {
+                settings.applyRule(context);
+            }
         }
         MethodTrace.exit(58447);
         return 0;
     }
 
     /**
-     * Like the rule above, this has effect only on a handle that already has a sync context.
+     * Like the rule above, the flag is kept for the handle and reaches a later context as well.
      */
     private int enablePlayRateStatistics(long player, boolean enable) {
         MethodTrace.enter(58451);
         LogD(player, "enablePlayRateStatistics " + enable);
-        AVSyncContext context = this.mMapSyncContext.get(player);
-        if (context != null) {
-            context.setEnableRateStatistic(enable);
+        PlayRateSettings settings = this.mMapPlayRateSettings.computeIfAbsent(player, key -> new PlayRateSettings());
+        synchronized (settings) {
+            settings.setEnable(enable);
+            AVSyncContext context = this.mMapSyncContext.get(player);
+            if (context != null) {
+                settings.applyEnable(context);
+            }
         }
         MethodTrace.exit(58451);
         return 0;
